The in-memory side of the cache has no bound on how many entries it holds. The only protection is the free-memory check. When free memory drops below the threshold, an M cache throws away everything at once. Long-running callers such as the DAO layers keep adding keys per table and value, so the map grows until that cliff is reached. I want an optional cap on the number of entries kept in memory, settable from the cache config and on an instance. When the cap is reached, the entry stored earliest should be pushed out. An M cache simply drops it. An MHD cache moves it to its file, so it can still be read. Without a cap, behaviour must stay exactly as it is today.

Today `addData` for the M and MHD genres has one safeguard. It compares `Runtime.getRuntime().freeMemory()` with `Files.getFileSizeByte(maxSize)`. If free memory is below the threshold, an M cache calls `removeAll()` and then stores the new entry, and an MHD cache serializes the entry to its file. Otherwise the entry goes straight into `dataMap` with `dataMap.put(key, cache)`, and nothing limits the size of the map. Entries leave memory only when `getData` finds them stale by time or count, when a caller removes them, or when the whole map is cleared.

That makes growth unbounded between those events. A key that is written once and never read again is never expired, because the time and count checks only run inside `getData`. The data access code builds keys from group, table, column and value, so the number of distinct keys can be large. The result is a map that grows until free memory dips. For M that means everything is discarded in one go, including hot entries that were just read.

What I want is a plain entry cap, off by default. I will read it from the config under a new key `entries`, parsed with `Integer.parseInt` exactly like `time` and `count`, so a non-numeric value fails construction of the singleton the same way. I will also offer a chainable `maxEntries(int)` next to `maxTime` and `maxCount`. It follows their convention of ignoring values of zero or below, so instances built with the public constructors can opt in without touching the config. The default stays 0, meaning unlimited. Every existing caller keeps today's behaviour unless someone sets the cap.

The eviction order needs a notion of age. The stored `CacheData` has a `getTime()`, but its type is only fed to `Dates.getIntervalKey` here. Comparing it directly would rest on assumptions about a class I would rather not depend on. It also probably has coarse resolution, so several writes within the same second would tie. Instead I keep my own bookkeeping: a second `ConcurrentHashMap<String, Long>` of write stamps, fed from an `AtomicLong` that increments on every memory write. The oldest entry is simply the key with the smallest stamp. A replacement of an existing key takes a fresh stamp. That matches the existing note that replacing an entry restarts its time and read count.

I considered a `LinkedHashMap` in access order, which is the textbook LRU structure. It is not thread-safe, though. Swapping out the `ConcurrentHashMap` would change how `remove(group, key)` relies on removing while iterating `keySet()`. It would also turn every `getData` into a structural write. Keeping `dataMap` as it is and adding a side map of stamps leaves all existing reads untouched. I also considered evicting the least-read entry via `getCount()`. But count already drives expiry, and a just-written entry with count 1 would be the first victim. First-written is the more predictable rule.

All memory writes in `addData` will go through one private `synchronized` helper, `putMemory`. If a cap is set and the key is not already in `dataMap`, it loops while the map size is at or above the cap. Each pass asks for the oldest stamped key and evicts it. Then it stores the entry and its stamp. The synchronization keeps two concurrent adds from both seeing room and overshooting. `remove` is not synchronized, so the two maps can briefly disagree. For that reason the loop tolerates a stamped key that is no longer in `dataMap`: eviction just drops the stale stamp. It also breaks out if no stamp is left, so it can never spin.

Eviction depends on the genre. For M the entry is removed from `dataMap` and its stamp dropped. For MHD the removed `CacheData` is serialized to `getKeyFile(key)` before it leaves memory. That fits how MHD already works: `getData` falls back to the file when a key is absent from `dataMap`, reads it, and rewrites it with the bumped count because the file exists. A spilled entry therefore keeps its data, count and original time, and is still subject to the same expiry checks. The enum comment says MHD falls back to files when memory is short or an entry is missing, so I extend it to mention the cap.

The stamps must stay in step with the map. `remove(String key)` drops the stamp alongside `dataMap.remove(key)`. `removeAll()` clears the stamps alongside `dataMap.clear()`. The prefix removal `remove(group, key)` and the expiry paths in `getData` both end in `remove(key)`, so they are covered without further changes. The low-memory M branch calls `removeAll()` and then stores the new entry; that store goes through `putMemory` too, so the new entry gets a stamp. The HD genre never touches `dataMap`, so the stamp map simply stays empty there.

Take an M cache with `maxEntries(2)` and status on. I call `addData("a", 1)`, `addData("b", 2)`, `addData("c", 3)`. Under the current lines `dataMap` ends with three entries and `getData("a")` returns 1. Under the new lines, adding `c` finds the size at 2 and `c` absent, so `a` (stamp 1) is evicted. The map holds `b` and `c`, and `getData("a")` returns null. If I instead re-add `b` as the third call, nothing is evicted, because the key is already present. `b` takes stamp 3, and the next new key would push out `a` first.

The same sequence on MHD differs at the eviction. `a` is written to `path + "a" + exte` and removed from memory. `getData("a")` then misses `dataMap`, finds the file, unserializes it and returns 1. It does not copy the entry back into the map, so the cap is not disturbed by reads. A later `remove("a")` deletes both the (absent) map entry and the file, as it does today.

Some edges remain. The oldest-key search is a linear scan over the stamp map, once per eviction. That is acceptable for the modest caps this cache is meant for, and it avoids extra ordered structures that would need their own locking. A cap of 1 works: every new key evicts the previous one. Once set, the cap cannot be lowered back to unlimited through `maxEntries`, mirroring `maxTime` and `maxCount`. Lowering it to a smaller positive number takes effect on the next new key, which evicts until the map is under the cap.

One thing I leave alone is the low-memory behaviour. M still clears everything and MHD still writes straight to the file when free memory is below `maxSize`. The cap is an earlier, gentler limit, not a replacement for that check. The odd empty `containsKey` block in `addData` also stays; it is unrelated to this feature.

The tests should pin down several things, each with status enabled through the singleton as the existing file test does. First, with a cap of 2 on an M cache, the first key is gone after a third distinct add and the other two remain. Second, re-adding an existing key at the cap evicts nothing. Third, on an MHD cache the evicted key is still readable and its file exists on disk. Fourth, `remove` and `removeAll` leave no stamps behind, so after `removeAll` a fresh run of adds up to the cap evicts nothing. Finally, a cache without a cap still holds every entry it is given.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,8 @@
 	public enum CacheGenre {
 		/**
 		 * M keeps entries in dataMap and HD only in files under path. MHD uses both, falling back
-		 * to files when memory is short or an entry is missing from the map.
+		 * to files when memory is short, when the entry limit pushes an entry out of the map, or
+		 * when an entry is missing from the map.
 		 */
 		M, HD, MHD
 	}
@@ -71,6 +73,21 @@
 	 * 最大访问次数，默认为10次
 	 */
 	private int maxCount = 10;
+
+	/**
+	 * 内存中最多保存的缓存条数，默认为0（不限制）
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * 内存缓存的写入顺序，超出最大条数时用于淘汰最早写入的缓存
+	 */
+	private ConcurrentHashMap<String, Long> orderMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * 写入序号，每次写入内存缓存时递增
+	 */
+	private AtomicLong sequence = new AtomicLong();
 
 	
 	/**
@@ -104,8 +121,8 @@
 	private Cache() {
 		// 读取配置文件
 		Map<String, Object> cache_map = Config.getInstance().getCacheMap();
-		// Every config value is cast to String; a non-numeric time or count makes parseLong or
-		// parseInt throw, which stops the singleton from being created.
+		// Every config value is cast to String; a non-numeric time, count or entries makes
+		// parseLong or parseInt throw, which stops the singleton from being created.
 		if (Grapes.isNotEmpty(cache_map)) {
 			// 缓存开关,默认为false,配置文件中有数据,再进行修改
 			if (Grapes.isNotEmpty(cache_map.get("status"))) {
@@ -137,6 +154,9 @@
 			if (Grapes.isNotEmpty(cache_map.get("count"))) {
 				maxCount = Integer.parseInt((String) cache_map.get("count"));
 			}
+			if (Grapes.isNotEmpty(cache_map.get("entries"))) {
+				maxEntries = Integer.parseInt((String) cache_map.get("entries"));
+			}
 		}
 	}
 	
@@ -195,6 +215,19 @@
 	public Cache maxCount(int count) {
 		if(count > 0) {
 			maxCount = count;
+		}
+		return this;
+	}
+
+	/**
+	 * 设定内存中最多保存的缓存条数，小于等于0时不修改
+	 * 超出时M方式丢弃最早写入的缓存，MHD方式将其转存到文件
+	 * 
+	 * @param entries 最大缓存条数
+	 */
+	public Cache maxEntries(int entries) {
+		if(entries > 0) {
+			maxEntries = entries;
 		}
 		return this;
 	}
@@ -256,6 +289,7 @@
 		// Only the stores the current genre uses are touched, so an HD cache never clears dataMap.
 		if ((genre == CacheGenre.M) || (genre == CacheGenre.MHD)) {
 			dataMap.remove(key);
+			orderMap.remove(key);
 		}
 		if ((genre == CacheGenre.HD) || (genre == CacheGenre.MHD)) {
 			Files.delete(getKeyFile(key));
@@ -268,6 +302,7 @@
 	public void removeAll() {
 		if ((genre == CacheGenre.M) || (genre == CacheGenre.MHD)) {
 			dataMap.clear();
+			orderMap.clear();
 		}
 		if ((genre == CacheGenre.HD) || (genre == CacheGenre.MHD)) {
 			String[] files = Files.getList(path);
@@ -340,15 +375,16 @@
 				if (genre == CacheGenre.M) {
 					logger.warn("Memory：内存不足，开始清空缓存!");
 					removeAll();
-					dataMap.put(key, cache);
+					putMemory(key, cache);
 				} else { 
 					Files.serialize(key_file, cache);
 				}
 			} else {
 				if (dataMap.containsKey(key)) {
 				}
-				// An existing entry is replaced, which restarts its time and read count.
-				dataMap.put(key, cache);
+				// An existing entry is replaced, which restarts its time, read count and write
+				// order. A new key that would exceed maxEntries first pushes out the oldest entry.
+				putMemory(key, cache);
 			}
 		} else {
 			Files.serialize(key_file, cache);
@@ -465,4 +501,58 @@
 		return s.toString();
 	}
 
+	/**
+	 * 写入内存缓存，超出最大条数时先淘汰最早写入的缓存
+	 * 
+	 * @param key 键标识
+	 * @param cache 缓存数据
+	 */
+	private synchronized void putMemory(String key, CacheData cache) {
+		// Replacing a key already in memory never evicts; only a new key that would take the map
+		// past maxEntries pushes out the entry written earliest.
+		if (maxEntries > 0 && !dataMap.containsKey(key)) {
+			while (dataMap.size() >= maxEntries) {
+				String oldest = getOldestKey();
+				if (oldest == null) {
+					break;
+				}
+				evict(oldest);
+			}
+		}
+		dataMap.put(key, cache);
+		orderMap.put(key, sequence.incrementAndGet());
+	}
+
+	/**
+	 * 获取最早写入内存的缓存标识
+	 * 
+	 * @return 缓存标识，没有时返回null
+	 */
+	private String getOldestKey() {
+		String oldest = null;
+		long min = Long.MAX_VALUE;
+		for (Map.Entry<String, Long> e : orderMap.entrySet()) {
+			if (e.getValue() < min) {
+				min = e.getValue();
+				oldest = e.getKey();
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * 将缓存移出内存，MHD方式下转存到文件
+	 * 
+	 * @param key 键标识
+	 */
+	private void evict(String key) {
+		// A stamp whose entry was already removed is simply dropped. MHD keeps the evicted entry
+		// readable through the file fallback in getData, with its time and count unchanged.
+		CacheData old = dataMap.remove(key);
+		orderMap.remove(key);
+		if (genre == CacheGenre.MHD && old != null) {
+			Files.serialize(getKeyFile(key), old);
+		}
+	}
+
 }
